Taking back a like or a collect on a post whose count is already zero pushes that count to minus one, so the feed can show a negative number and the next like only brings it back to zero. Neither count should ever drop below zero.

Both changeCollectCount and changeZanNum add one or minus one to the stored count and write back whatever results. The comment above the collect method even admits that repeated decrements can go below zero. That is harmless only while the loaded count already includes the user's own like or collect. It probably does not always: a count that comes with a page can lag behind the user's action, and a double tap can take the same like back twice. A negative number of likes or collects has no meaning, and getCollectCount passes the raw value on for display.

With zanNum at 0, changeZanNum(false) now gives -1, and a following changeZanNum(true) gives 0, so a post the user has just liked claims no likes. With a floor at zero, the first call leaves 0 and the second gives 1. From 5, a decrement still gives 4 and an increment still gives 6, so ordinary counts behave as before.

I could hide negatives when the text is built, but the stored number would stay wrong and the next like would still land on 0. The public collectCount field would also keep exposing the bad value to any code that reads it directly. The floor belongs where the count changes. Because both methods follow the same rule, I want it in one private step that they share, so that likes and collects cannot drift apart. Both method signatures stay as they are.

The difference a caller can notice is that a decrement at zero now does nothing. A count that somehow arrives negative is also lifted to zero by the next change in either direction, which seems right for a tally. The comments on both methods have to mention the floor. A test should pin down, for each count, a decrement from 0, a decrement from 1, and a decrement followed by an increment starting at 0, which must end at 1.

@@ -122,11 +122,11 @@
         }
 
         /**
-         * Adds or subtracts exactly one. No lower bound is applied, so repeated decrements can go
-         * below zero.
+         * Adds or subtracts one, stopping at zero. A decrement at zero leaves the count
+         * unchanged.
          */
         public void changeCollectCount(boolean positive) {
-            this.collectCount = collectCount + (positive ? 1 : -1);
+            this.collectCount = stepCount(collectCount, positive);
         }
 
         public String getCommentCount() {
@@ -166,9 +166,18 @@
          * @param positive 用于点赞
          */
         public void changeZanNum(boolean positive) {
-            // Moves the like count by one after a local like or unlike, so getZanNum reflects it
-            // right away.
-            this.zanNum = zanNum + (positive ? 1 : -1);
+            // Moves the like count by one after a local like or unlike, stopping at zero, so
+            // getZanNum reflects it right away.
+            this.zanNum = stepCount(zanNum, positive);
+        }
+
+        /**
+         * Moves a like or collect count by one without letting it drop below zero. The loaded
+         * count may not include the user's own action yet, so taking that action back can
+         * start from zero.
+         */
+        private int stepCount(int value, boolean positive) {
+            return Math.max(0, value + (positive ? 1 : -1));
         }
 
         private String getCountString(int value) {
